The closing test drops the start intents queued ahead of DbClose with its own inline loop. If DbClose is never started, that loop fails with a bare NullPointerException instead of a clear message. The helper that runs started services should be able to skip unrelated start intents itself and fail with a readable message when the expected service never started.

Today runStartedService takes the next queued start intent from the shadow application and asserts that its component class name equals the expected type. Its comment notes that the closing test drops the intents ahead of DbClose first. That dropping is an ad hoc while loop in the closing test. It peeks at the next started service and discards it until the class name equals DbClose's. The loop calls getComponent() on whatever peekNextStartedService returns. If Main's teardown never queues DbClose, the queue runs dry, the peek returns null, and the test dies with a NullPointerException. That exception says nothing about which service was missing. The helper has the same weakness: with an empty queue, intent.getComponent() throws before the assertEquals can give a useful message.

I want the helper to own this as an option, so callers can say "skip whatever else is queued and run this one". Keeping the loop in the test and only adding a null check there would fix the message for this one test. It would leave the helper unable to handle the common case of an activity lifecycle queuing several services. So runStartedService gains a skipOthers flag. When the flag is set, the helper peeks and discards intents until one targets the expected class or the queue is empty. Then, in both modes, it asserts that an intent is present before reading its component, with the message "<SimpleName> was never started". It uses assertTrue with a message, which the file already imports, so no new import is needed.

The closing test is the only caller, so I change the signature instead of keeping a one-argument variant. The closing test now calls runStartedService(DbClose.class, true), and its comment says the helper discards the services ahead of DbClose rather than "the loop". I also fix the helper's comment, which no longer needs to point at the closing test. In non-skip mode the order check stays the same: the first queued intent must match the type or assertEquals fails as before.

Take two example queues. If Main queues some other service and then DbClose, the present loop and the new helper behave the same: the first intent is discarded and DbClose is built and run until it stops itself. If the queue holds only another service, the present loop discards it, peeks null and throws a NullPointerException on getComponent(). The new helper discards it, finds nothing, and fails with "DbClose was never started". With skipOthers false and an empty queue, the old helper also throws a NullPointerException, while the new one gives the same readable failure.

One edge case is that the skip loop must stop on null rather than spin, so its condition checks for null before comparing class names. The loop also must not consume the matching intent, since getNextStartedService is called once after it. The closing test's assertions after DbInit stay untouched.

@@ -92,11 +92,24 @@
         return parser.getIntSuccess() > 0 ? parser.getModel() : new Users();
     }
 
-    /** Runs the service that the app started last until it stops itself. */
-    void runStartedService(Class<? extends Service> type) throws InterruptedException {
-        // Takes the next queued start intent and checks that it targets the expected class. The
-        // closing test first drops the intents ahead of DbClose.
+    /**
+     * Runs the service that the app started last until it stops itself. With skipOthers set, start
+     * intents for other services queued ahead of it are discarded first. Either way the test fails
+     * with a readable message if no matching start intent is left.
+     */
+    void runStartedService(Class<? extends Service> type, boolean skipOthers) throws InterruptedException {
+        if (skipOthers) {
+            // Drops queued intents for other services, stopping at the expected one or at an empty
+            // queue, so the matching intent is still there for the take below.
+            Intent next = shadowOf(app).peekNextStartedService();
+            while (next != null && !next.getComponent().getClassName().equals(type.getName())) {
+                shadowOf(app).getNextStartedService();
+                next = shadowOf(app).peekNextStartedService();
+            }
+        }
+        // Takes the next queued start intent and checks that it targets the expected class.
         Intent intent = shadowOf(app).getNextStartedService();
+        assertTrue(type.getSimpleName() + " was never started", intent != null);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
         StandIn.await(() -> shadowOf(service).isStoppedBySelf());
@@ -159,13 +172,10 @@
         Company company = new Company();
         company.setId(7);
         // Company 7 matches the seeded book's line. Taking Main through destroy queues several
-        // services, and the loop discards those ahead of DbClose.
+        // services, and runStartedService discards those ahead of DbClose.
         AppStatic.setCompany(company);
         Robolectric.buildActivity(Main.class).setup().pause().stop().destroy();
-        while (!shadowOf(app).peekNextStartedService().getComponent().getClassName().equals(DbClose.class.getName())) {
-            shadowOf(app).getNextStartedService();
-        }
-        runStartedService(DbClose.class);
+        runStartedService(DbClose.class, true);
 
         List<String> answers = new ArrayList<>();
         // DbInit reopens the database closed above. Its answer must report success 1, and page 1
